Security group rules come back with priority and port range as plain strings. The create-rule body wants a number for priority and a list for the port range. The edit screen receives one of these rules and has to convert both fields itself. Each place that does this has to handle blank values, stray spaces and non-numeric priorities, and those places can drift apart.

The rule should provide both values already in the create-body shape. Missing or malformed input should give a predictable result: no number for a bad priority, and an empty list, never null, for a missing range.

Each rule in this reply is a DataDTO with nine string fields filled by Gson, one plain getter per field, and getItemType, which chooses the row layout. The comment on priority and portRange already records a mismatch. Here both are single strings. In the create-rule body, priority is an Integer and the port range is a list. The reply class only documents that gap and leaves the conversion to whoever reads the rule.

That reader is mainly the edit screen. The rule-creation activity keeps a DataDTO that it receives because the class is Serializable, as the class comment says. To prefill and then resubmit a rule, that screen has to turn priority into a number and portRange into the list form. Today every such place has to repeat the same parsing and decide separately what to do with null, "", " 10 " or a value that is not a number. The most natural home for that parsing is the type that owns the fields and already documents how they differ.

I want two derived getters next to the existing ones. The existing getters stay untouched, so every current caller gets the same strings as before. getPriorityValue returns an Integer. It returns null when priority is empty (TextUtils.isEmpty covers null and ""), and also when the trimmed text does not parse as a whole number. I am choosing null over a default such as 0 or 1 because the reply class cannot know which default the edit screen prefers. A made-up number would also look like a real priority on resubmission. With null, the caller has to pick the fallback explicitly. Catching NumberFormatException inside the method keeps a strange server value from crashing the edit screen. It also matches how this class treats odd input elsewhere, where getItemType quietly treats a blank ipProtocol as the no-data row.

getPortRangeList returns a List of String, split on a slash separator that I keep in a private static final constant. Port ranges in this kind of API are probably written as start and end joined by a slash, like "22/22" or "1/65535". A single port with no slash naturally comes back as a one-element list. I trim every part and drop empty ones, so "22/" gives just ["22"] and not a list with a blank entry. When portRange is null or empty, the result is an empty list and never null. A caller can then take its size or loop over it without a guard, and the blank no-data row that the list activity appends is handled without any special case.

I keep the elements as strings and do not parse them to integers. The create-rule body's list shape is not defined in this class. Guessing an element type would risk a mismatch, and strings also pass through special values such as "-1" unchanged. Splitting without reinterpreting is the smallest step that actually removes the repeated work. If the body does turn out to need integers, a caller can map the strings, and the splitting and trimming stay in one place.

There is a detail in the constant. String.split takes a regular expression, and "/" has no special meaning there, so splitting on it is literal. If the separator ever changed to a character like "|", it would need quoting. The constant is static, so Gson skips it by default and Java serialization does not write it. The JSON mapping and the serialized form passed to the edit screen therefore stay exactly the same. I am not adding a serialVersionUID or changing any field, because the stored shape has to stay as it is.

Some examples. A rule with priority "1" and portRange "22/22" currently offers only those two strings. With the new getters it gives getPriorityValue() of 1 and getPortRangeList() of ["22", "22"]. A rule with priority " 10 " and portRange "80" gives 10 and ["80"]. A priority of "abc" gives null and does not throw. The blank DataDTO the list activity uses for its empty state has both fields null, so it gives null and an empty list. It still reports item type 2, because getItemType does not change.

I also need to fix the comments. The file header describes only the multi-type list role, and I will add that the rule also hands the edit screen its priority and port range in the create-body shape. The DataDTO javadoc gets a sentence pointing to the two conversions. The field comment on priority and portRange currently says only that these are single strings, unlike the create-rule shapes, and that a JSON array would fail in Gson. That stays true, but the comment should now name where the conversion to the other shape lives, so the next reader does not write another one.

One import is required: java.util.ArrayList, for the list the method builds. java.util.List is already imported for the reply's data field. TextUtils is already imported and used in getItemType, and I use it the same way here.

I am leaving several things out on purpose. I am not changing the types of the priority or portRange fields. Retyping them would change what Gson accepts from the server and what getPriority and getPortRange return to existing callers. I am also not adding direction-aware helpers, for example choosing between sourceCidrIp and destCidrIp. The allowed direction values are not spelled out here, and that is a separate concern from the shape mismatch this comment describes.

A test should pin down these cases. For getPriorityValue: a plain number, a number with surrounding spaces, a non-numeric string, null, and an empty string. The last three must all give null. Integer overflow, such as "99999999999", should also give null, because Integer.valueOf throws NumberFormatException for it. For getPortRangeList: "22/22", "1/65535", a bare "80", "22/" with a trailing separator, " 22 / 80 " with spaces, null, and "". It should confirm the list is never null and contains no empty strings.

Finally, both methods are pure reads. Neither changes a field, so calling them repeatedly on the same rule, on the list screen or the edit screen, always gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply holding a list of security group rules, each of which doubles as a row for a
  * multi-type list adapter. getItemType picks the row layout from the rule itself, so a blank
- * DataDTO can be appended to show an empty state without a separate flag.
+ * DataDTO can be appended to show an empty state without a separate flag. A rule also hands the
+ * edit screen its priority and port range in the shapes the create-rule body expects.
  */
 package com.lordatra.app.net.http.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,16 @@
 
     /**
      * One rule. A blank one (no ipProtocol) is the no-data row, item type 2. Serializable: passed to
-     * the edit screen.
+     * the edit screen, which can read priority and port range through getPriorityValue and
+     * getPortRangeList instead of parsing the raw strings itself.
      */
     public static class DataDTO implements MultiItemEntity, Serializable {
+
+        /**
+         * Separator between the start and end port in portRange. Static, so neither Gson nor
+         * serialization touches it.
+         */
+        private static final String PORT_RANGE_SEPARATOR = "/";
 
         @SerializedName("direction")
         private String direction;
@@ -50,7 +59,8 @@
         /**
          * priority and portRange are single strings here, unlike the Integer and list shapes used
          * in the create-rule body. A JSON array under these keys would make Gson fail with
-         * JsonSyntaxException.
+         * JsonSyntaxException. getPriorityValue and getPortRangeList convert them to the
+         * create-rule shapes; the raw getters still return the strings as received.
          */
         @SerializedName("priority")
         private String priority;
@@ -79,12 +89,47 @@
             return priority;
         }
 
+        /**
+         * The priority as a number, for the Integer priority of the create-rule body. Returns null
+         * when priority is missing, blank or not a whole number, so the edit screen can fall back
+         * to its own default instead of failing.
+         */
+        public Integer getPriorityValue() {
+            if (TextUtils.isEmpty(priority)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIpProtocol() {
             return ipProtocol;
         }
 
         public String getPortRange() {
             return portRange;
+        }
+
+        /**
+         * The port range split into its parts, for the list shape of the create-rule body. "22/22"
+         * gives ["22", "22"] and a single "80" gives ["80"]. Parts are trimmed and empty ones are
+         * dropped; a missing or empty portRange gives an empty list, never null.
+         */
+        public List<String> getPortRangeList() {
+            List<String> ports = new ArrayList<>();
+            if (TextUtils.isEmpty(portRange)) {
+                return ports;
+            }
+            for (String part : portRange.split(PORT_RANGE_SEPARATOR)) {
+                String port = part.trim();
+                if (!port.isEmpty()) {
+                    ports.add(port);
+                }
+            }
+            return ports;
         }
 
         public String getSourceCidrIp() {
